When the player cannot accept a data source, or preparation cannot even be started, the exception is only printed. The current video view hears nothing, so as far as it knows the video is still being prepared, and the viewer gets neither playback nor a failure. Such a failure should reach the current view as a playback error, on the main thread, just as errors raised by the player itself do. It should be reported as an unknown error, with I/O failures distinguishable from the rest. Errors the player already reports must keep arriving with their codes unchanged.

The try block in prepare does two things that can throw: it hands currentDataSource.toString() to setDataSource, and it calls prepareAsync. Anything thrown by either lands in a single catch, which prints the stack trace and stops there. The present comment admits as much: no onError is posted to the view. A successful prepareAsync is different, because its outcome arrives later through onPrepared or onError. So there are two ways to fail, and only one of them is ever announced.

The cause is that the exception path never joins the event path. If setDataSource throws, prepareAsync is not reached, so there is no preparation whose result could come back through a listener. If prepareAsync itself throws, I likewise expect no callback for that attempt. The view therefore waits for an event that nobody is going to send. Both HomeActivity and FragmentTabHomeContent install this class as the media interface, so the gap affects ordinary playback in the app and not some side route.

Take a null currentDataSource. Today toString() throws a NullPointerException, the trace is printed and the view receives no call at all. With the new lines the trace is still printed, and the current view then gets onError with MEDIA_ERROR_UNKNOWN and 0. Now take a path for which setDataSource throws an IOException. Today the result is the same silence; afterwards the view gets MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO as the extra value. That split follows the platform's media player convention, where the first code is general and the second narrows it down.

The body of onError already does the delivery I need: it posts to mainThreadHandler, looks up the current view inside the task and passes both codes on. I could call onError from the catch with the player as its argument, but that would pretend the player had raised an event and would ignore a return value meant only for ijkplayer. Moving the posting into a small private method, postError, keeps the listener a listener and gives both failure paths one delivery route. Copying the lambda into the catch would work as well, at the price of two versions of the same rule.

I also considered letting the exception leave prepare. The method runs on the library's media thread, according to this class's own description, and a runtime exception escaping there would probably bring the app down instead of informing the view. Calling the view directly from the catch is no better, since it would touch the view off the main thread. Posting avoids both problems, and because the post is asynchronous, prepare still returns normally to whoever called it.

I leave the failed player in its field and do not release it in the catch. The library may well go on to set a surface right after prepare, and setting the field to null or releasing the instance there would create a new way to fail. The view's error handling probably asks for a release itself, which is worth checking against the library version in use. The existing timing rule also holds for the new error: the view is looked up when the task runs, so a fast switch between videos can deliver the error to the newer view, exactly as it can for errors from the player.

For errors raised by ijkplayer nothing changes. Whatever pair of codes arrives in onError goes through postError untouched, a null current view is still skipped, and the method still returns true so that no completion follows. Two comments need attention: the one in the catch becomes false, and the file's opening description should say that a failed prepare is reported too. I also narrow the remark above prepareAsync so that it speaks only of a preparation that has actually begun.

A test should pin down that a null source and a source raising an IOException each produce exactly one onError on the current view, with extra values of 0 and MEDIA_ERROR_IO respectively. It should also check that the call happens on the main thread, that no current view means no call and no crash, and that a player error still passes both of its codes through unaltered while onError returns true.

@@ -2,9 +2,10 @@
  * Adapts ijkplayer to the JZ player's media interface. prepare builds a new IjkMediaPlayer for
  * currentDataSource, registers this object for all seven listener kinds and starts asynchronous
  * preparation. The control methods then call that instance directly. Each ijkplayer event is
- * forwarded to whichever view JZVideoPlayerManager reports as current. The single ijkMediaPlayer
- * field is the only state, so prepare has to run before start, pause, isPlaying, seekTo,
- * setSurface or setVolume.
+ * forwarded to whichever view JZVideoPlayerManager reports as current; a prepare that fails with
+ * an exception from the data source or from starting the preparation is reported there as an
+ * error too. The single ijkMediaPlayer field is the only state, so prepare has to run before
+ * start, pause, isPlaying, seekTo, setSurface or setVolume.
  */
 package sconnect.topshare.live.CustomMediaPlayer;
 
@@ -14,6 +15,8 @@
 import cn.jzvd.JZMediaInterface;
 import cn.jzvd.JZMediaManager;
 import cn.jzvd.JZVideoPlayerManager;
+
+import java.io.IOException;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
@@ -61,12 +64,16 @@
         ijkMediaPlayer.setOnVideoSizeChangedListener(this);
         try {
             ijkMediaPlayer.setDataSource(currentDataSource.toString());
-            // Returns at once; success arrives later through onPrepared, and failure through
-            // onError.
+            // Returns at once; success arrives later through onPrepared, and a failure of the
+            // preparation it has begun through onError.
             ijkMediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // A bad data source is only printed here; no onError is posted to the view for it.
             e.printStackTrace();
+            // Preparation never began, so no listener call is expected for it. The view is told
+            // here, or it would go on waiting in its preparing state. The failed player stays in
+            // the field for release().
+            postError(IMediaPlayer.MEDIA_ERROR_UNKNOWN,
+                    e instanceof IOException ? IMediaPlayer.MEDIA_ERROR_IO : 0);
         }
     }
 
@@ -155,13 +162,22 @@
 
     @Override
     public boolean onError(IMediaPlayer mp, final int what, final int extra) {
-        JZMediaManager.instance().mainThreadHandler.post(() -> {
-            if (JZVideoPlayerManager.getCurrentJzvd() != null) {
-                JZVideoPlayerManager.getCurrentJzvd().onError(what, extra);
-            }
-        });
+        postError(what, extra);
         // True marks the error as handled, so ijkplayer does not follow it with onCompletion.
         return true;
+    }
+
+    /**
+     * Hands an error to the current view on the main thread, whether the player raised it or
+     * prepare failed before the player could. The view is looked up when the task runs, as for
+     * the other events.
+     */
+    private void postError(final int what, final int extra) {
+        JZMediaManager.instance().mainThreadHandler.post(() -> {
+            if (JZVideoPlayerManager.getCurrentJzvd() != null) {
+                JZVideoPlayerManager.getCurrentJzvd().onError(what, extra);
+            }
+        });
     }
 
     @Override
